Adapters can report a click together with the view that was clicked, but a long press reports only the bound item. A screen that wants to open a menu next to the pressed view, or tell several pressable views in one row apart, cannot do that from a long press. The press is also never consumed, so a click on the same view can follow and trigger the normal click action as well.

Let adapters offer long presses that carry the pressed view and, when somebody is subscribed, are not followed by a click. Existing click and long press behaviour must stay as it is.

The base adapter keeps one subject per kind of gesture. Clicks come in two forms: mItemClickSubject emits the bare item, and mMultiClickSubject emits a Pair of the view and the item. Long presses have only the bare form, mItemLongClickSubject, which is declared as a PublishSubject of T. The listener behind it passes on just the id, so the pressed view is lost before any consumer sees it.

The second half of the problem is the return value. The existing long press listener ends with return false, and its comment says outright that normal click handling can still follow. For a passive long press that is fine. For one that opens a menu it is awkward, because lifting the finger then also runs whatever the click does on that view.

Take a view bound to item 3 with both bindMultiClick and bindItemLongClick, in an adapter whose item type is Integer. Today a long press gives the long press consumer the value 3 with no view, the listener returns false, and on release the click stream emits a Pair of that view and 3. With bindMultiLongClick in place of bindItemLongClick, the subscribed consumer receives the Pair of the view and 3 straight from the long press, the listener returns true, and the platform does not go on to perform the click.

I prefer a separate stream over altering the existing one. Changing the element type of mItemLongClickSubject would break every subclass and consumer that expects a plain item, and returning true from the present listener would silently remove a click that some screen may rely on. The click side already shows the answer: a second subject with its own bind and setup methods. FactoryAdapter uses that pair for clicks, so the shape is familiar in this program. I spell the new setup method setupOnMultiLongClick and leave the odd spelling of setupOnMulitClick alone, since callers depend on it.

Always returning true on the new stream would be wrong too. An adapter may bind the gesture in every row while a particular screen never subscribes. Consuming the press there would swallow it with no visible effect, and the user would get neither a menu nor a click. So the listener returns whether the subject has observers. With the same item 3 and nobody subscribed, the emission reaches no one, the result is false, and the click follows as it does today.

The order inside the listener matters. I read hasObservers before calling onNext, because a consumer that throws is disposed by RxJava during that emission. If the app has an error handler that lets execution continue, asking afterwards would yield false for a press that was in fact delivered, and a click would follow it. Reading first ties the answer to who was listening when the press arrived.

The new subject needs the same lazy creation in both methods, since a consumer may subscribe before any row is bound, or rows may be bound first. A view holds a single long click listener, so binding both long press forms on one view leaves only the later one active. I put that in a comment, and the comment in the existing listener should point to the consuming form, so that someone reading return false knows there is an alternative. As with the other setup methods, calling the new one twice registers two consumers, and each press reaches both.

A test should pin four things: a long press with a subscriber delivers the exact view and item and reports itself handled; without a subscriber it reports itself unhandled; subscribing before binding and binding before subscribing both deliver; and the existing item long press still reports unhandled even with a consumer attached. Two views bound with the same item are worth a case as well, as the view in the pair is then the only thing that tells them apart. No current caller has to change, because nothing existing gets a new signature or result.

@@ -22,6 +22,7 @@
     protected PublishSubject<T> mItemClickSubject;
     protected PublishSubject<T> mItemLongClickSubject;
     protected PublishSubject<Pair<View, T>> mMultiClickSubject;        // only one for all
+    protected PublishSubject<Pair<View, T>> mMultiLongClickSubject;    // same, for long presses
     protected final Context mContext;
     protected final LayoutInflater mLayoutInflater;
 
@@ -46,7 +47,8 @@
         v.setOnLongClickListener(v1 -> {
             mItemLongClickSubject.onNext(id);
             // Returning false leaves the long press unconsumed, so normal click handling can still
-            // follow.
+            // follow. Use bindMultiLongClick when a handled long press must not be followed by a
+            // click.
             return false;
         });
     }
@@ -56,6 +58,25 @@
             mMultiClickSubject = PublishSubject.create();
         }
         v.setOnClickListener(v1 -> mMultiClickSubject.onNext(new Pair<>(v1, id)));
+    }
+
+    // Emits the pressed view together with the item, for rows with several pressable views or for
+    // consumers that need the view itself, such as one that anchors a menu to it.
+    protected void bindMultiLongClick(View v, T id) {
+        if (mMultiLongClickSubject == null) {
+            mMultiLongClickSubject = PublishSubject.create();
+        }
+        // A view holds one long click listener, so calling bindItemLongClick and
+        // bindMultiLongClick on the same view keeps only the last one.
+        v.setOnLongClickListener(v1 -> {
+            // Read this before emitting, because a consumer that throws is unsubscribed during the
+            // emission although the press did reach it.
+            boolean handled = mMultiLongClickSubject.hasObservers();
+            mMultiLongClickSubject.onNext(new Pair<>(v1, id));
+            // The press is consumed only if somebody listens. Otherwise normal click handling can
+            // still follow.
+            return handled;
+        });
     }
 
     public void setupOnItemClick(Consumer<T> idConsumer) {
@@ -79,4 +100,13 @@
         }
         mMultiClickSubject.subscribe(idConsumer);
     }
+
+    // Once a consumer is subscribed here, long presses on views bound with bindMultiLongClick are
+    // consumed and no click follows them.
+    public void setupOnMultiLongClick(Consumer<Pair<View, T>> idConsumer) {
+        if (mMultiLongClickSubject == null) {
+            mMultiLongClickSubject = PublishSubject.create();
+        }
+        mMultiLongClickSubject.subscribe(idConsumer);
+    }
 }
